On the day screen, the map is cleared, redrawn and zoomed again for every state the store sends, even when neither the day nor the highlighted run or lift has changed. Someone who has panned the map, or is reading a turn's info window, can lose that view because of an unrelated update. The map should stay as the user left it until what it should show changes, or a new map appears. If the camera could not be moved, a later update must still be able to retry. Resuming the screen should still redraw and refit.

The subscription in onResume pairs each state that has a day with the loaded map, and then always does the same work. It reads highlightedItemPosition, calls gMap.clear(), draws lines, draws turns and calls zoomToBounds. The comment there says so outright: each state is redrawn from scratch. Nothing asks whether the new state differs from the last one in anything the map displays.

That matters because clearing and zooming are both visible to the user. Clearing removes every marker, and with it any info window open on one. Zooming animates the camera back to the computed bounds, whatever the user has done with it since. A state sent because of some unrelated field therefore undoes a pan or closes a window. Tapping a turn marker or moving the map probably sends actions through the same store, which would make the user's own gesture the trigger.

The cause is that the decision about what to show is never made in one place. zoomToBounds, drawLines and drawTurns each take the index and the whole state, and each looks up the section for itself. Without a single value that stands for the map's content, there is nothing to compare between two states. So I resolve the content first, once per state, and hand that value to all three functions.

The content is the Day when the index is -1, and otherwise the value of the section at that index. I type it as Any?, because the section value is already matched with is Run and is Lift today, and adding is Day to that match covers the third case. A small sealed hierarchy would be stricter, but it would only wrap three types the functions can already tell apart, and every branch would have to unwrap it again.

I compare the content together with the GoogleMap, as a pair. The map has to be part of it: a recreated view gets a fresh map with nothing on it, and equal content alone would leave that one blank. With the pair, a different map object counts as a change and is drawn in full. The pair is remembered in a local variable next to the subscription, so no reference to an old map has to be cleaned up in another callback.

An operator such as distinctUntilChanged on the stream looks simpler, but it has a flaw here. zoomToBounds can fail while the map has no size yet; it logs the error and leaves the camera alone. Today the next state tries again by accident, since every state does everything. If the stream dropped equal states, that accidental retry would disappear and the camera could stay in the wrong place until the highlight moved.

So zoomToBounds reports whether it is finished. It returns true when the camera was told to move and also when there are no bounds to fit, because waiting would not change either case. It returns false only from the catch branch. The pair is remembered only after a true result; after a false one the variable goes back to null, and the next state clears, draws and zooms again exactly as it does now.

Take a day whose section at index 2 is a run with a path, with the list resting on it. Two states arrive with the same day and index 2. Under the present lines, gMap.clear() runs twice and the camera is animated twice, so a pan made between the two is lost. Under the new lines the first state draws and stores the pair, the second produces an equal pair, and nothing on the map is touched.

Now let the highlight move from 2 to -1. The reducer copies HighlightItem's adapterPosition straight into highlightedItemPosition, so the next state carries -1. The content changes from a Run to the Day, the pairs differ, and the map is cleared, the whole day's lines are drawn and the camera fits the day's activity. That matches what happens today, and it should: moving through the list is a request for a new view.

An index past the end, say 9 in a day with five sections, gives null from getOrNull. The present code clears the map, draws nothing and leaves the camera alone, and the new code does the same on the first such state. zoomToBounds returns true there, so the empty content counts as shown. A run without a path behaves alike: its line list holds a single null that is filtered out, and there are no bounds to fit.

The comparison relies on equals for Day, Run and Lift. They are generated messages and probably compare by value, in which case a reloaded but identical day is also left alone. If they compared by identity, a highlight or unrelated update would most likely still carry the same instances, and the worst outcome would be an extra redraw, which is today's behaviour. Two different items with fully equal contents would share one view; since their lines and markers would be the same too, I accept that.

Resuming deserves a deliberate choice. I could keep the remembered pair across a pause and preserve the user's camera there as well, but a zoom animation cut short by the pause would then be taken as complete. Starting from null on each resume means the first state that arrives with a map always redraws and refits, as it does now. The task is about updates while the user is looking at the map, so I leave resuming alone.

Passing the content down also makes the drawing functions shorter. drawLines becomes one flat match with the same colours for runs and lifts and the same call for a whole day. drawTurns only has to check that the content is a Run, and from there it follows the same path to the turns. Its comment explains the lack of markers through getOrNull(-1), which stops being the reason, so it has to be rewritten, as does the file header's statement that the map is redrawn for each state.

A test should pin down the rule with a fake or mocked map. Two equal states should cause one clear and one camera move; a changed index or a second map object should cause another. An animateCamera that throws once should be followed by a full second attempt on the next equal state, and then by silence. Ending the subscription and starting it again with an unchanged state should redraw once more. Those cases cover the new skip, both ways out of zoomToBounds and the resume behaviour I want to keep.

@@ -3,9 +3,9 @@
  * store state. onCreate dispatches the day load and subscribes both the list rendering and the
  * one-time map setup. onViewCreated starts the map, and onMapReady sends a MapLoaded result back
  * through the store. stateWithDay and mapLoaded replay their latest value, so onResume can join
- * them to redraw lines, turn markers and camera bounds for each state. Scrolling dispatches
- * HighlightItem for the item at the list's center, and highlightedItemPosition picks the whole day
- * (-1) or a single run or lift.
+ * them and redraw lines, turn markers and camera bounds when what the map should show changes.
+ * Scrolling dispatches HighlightItem for the item at the list's center, and
+ * highlightedItemPosition picks the whole day (-1) or a single run or lift.
  */
 package com.talmetro.carv.ui.main.activity.dayview
 
@@ -431,6 +431,10 @@
         // end at pause and are rebuilt on the next resume.
         binding.mapView.onResume()
 
+        // The map and content that are fully shown. Starting from null on each resume means the
+        // first state drawn after it always redraws and refits the camera.
+        var shownFrame: Pair<GoogleMap, Any?>? = null
+
         // Draw polylines and markers using latest state
         stateWithDay.withLatestFrom(
             mapLoaded,
@@ -439,44 +443,52 @@
             },
         )
             .connect(AndroidLifecycleScopeProvider.from(this)) { (state, gMap) ->
-                val selectedItem = state.highlightedItemPosition
-
-                // Always remove everything from the map
-                gMap.clear()
-
-                // gMap.clear() above has already removed the earlier polylines and markers, so
-                // each state is redrawn from scratch.
-                drawLines(selectedItem, state, gMap)
-                drawTurns(selectedItem, state, gMap)
-
-                // Do this after the path gets set
-                zoomToBounds(selectedItem, state, gMap)
-            }
-    }
-
-    /**
-     * The camera fits the highlighted run or lift, or the whole day when selectedItem is -1. A run
-     * without a path, or an index out of range, leaves the camera where it is.
-     */
-    private fun zoomToBounds(selectedItem: Int, state: ActivityState, gMap: GoogleMap) {
-        val bounds = if (selectedItem != -1) {
-            when (val item = state.viewingDay?.sections?.getOrNull(selectedItem)?.sections?.value) {
-                is Run -> item.path
-                    ?.path
-                    ?.toLatLng()
-                    ?.toBounds()
-
-                is Lift -> item.path
-                    .toLatLng()
-                    .toBounds()
-
-                else -> null
-            }
+                val content = mapContent(state)
+                val frame = gMap to content
+
+                // A state that leaves the frame as it is touches nothing, so an open info window
+                // and the user's own camera position survive it.
+                if (frame != shownFrame) {
+                    gMap.clear()
+                    drawLines(content, gMap)
+                    drawTurns(content, gMap)
+
+                    // Do this after the path gets set. A failed camera move leaves no shown frame,
+                    // so the next state tries again.
+                    shownFrame = if (zoomToBounds(content, gMap)) frame else null
+                }
+            }
+    }
+
+    /**
+     * What the map shows for a state: the Day when the highlighted index is -1, otherwise the Run
+     * or Lift at that index. An index out of range gives null.
+     */
+    private fun mapContent(state: ActivityState): Any? {
+        val selectedItem = state.highlightedItemPosition
+        return if (selectedItem == -1) {
+            state.viewingDay
         } else {
-            state.viewingDay?.activity?.toBounds()
-        }
-
-        bounds?.let {
+            state.viewingDay?.sections?.getOrNull(selectedItem)?.sections?.value
+        }
+    }
+
+    /**
+     * The camera fits the given content. A run without a path, or null content, leaves the camera
+     * where it is. Returns false only when moving the camera failed, so the caller can try again.
+     */
+    private fun zoomToBounds(content: Any?, gMap: GoogleMap): Boolean {
+        val bounds = when (content) {
+            is Day -> content.activity?.toBounds()
+
+            is Run -> content.path?.path?.toLatLng()?.toBounds()
+
+            is Lift -> content.path.toLatLng().toBounds()
+
+            else -> null
+        }
+
+        return bounds?.let {
             // The padding is a tenth of the map's width in pixels; for example, a width of 1080
             // gives 108 px on each side.
             val update = CameraUpdateFactory.newLatLngBounds(
@@ -488,46 +500,29 @@
             // logged, and the camera stays put.
             try {
                 gMap.animateCamera(update, mapAnimationDuration, null)
+                true
             } catch (e: Exception) {
                 Timber.e("Error animating Google Map $e")
-            }
-        }
+                false
+            }
+        } ?: true
     }
 
     /**
      * Builds the polylines for the same choice that zoomToBounds uses, with runs in R.color.blue06
      * and lifts in R.color.grey10.
      */
-    private fun drawLines(selectedItem: Int, state: ActivityState, gMap: GoogleMap) {
-        val lineOptions = when (selectedItem) {
-            -1 -> {
-                // For -1 the whole day's line options are drawn.
-                state.viewingDay?.toLineOption(requireContext())
-            }
-
-            else -> {
-                when (val item = state.viewingDay?.sections?.getOrNull(selectedItem)?.sections?.value) {
-                    is Run -> {
-                        // A run with no path yields listOf(null), which filterNotNull below drops,
-                        // so nothing is drawn.
-                        val path = item.path?.path?.let {
-                            it.toLineOption(requireContext().color(R.color.blue06))
-                        }
-
-                        listOf(path)
-                    }
-
-                    is Lift -> {
-                        val path = item.path.toLineOption(requireContext().color(R.color.grey10))
-
-                        listOf(path)
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-            }
+    private fun drawLines(content: Any?, gMap: GoogleMap) {
+        val lineOptions = when (content) {
+            is Day -> content.toLineOption(requireContext())
+
+            // A run with no path yields listOf(null), which filterNotNull below drops, so nothing
+            // is drawn.
+            is Run -> listOf(content.path?.path?.toLineOption(requireContext().color(R.color.blue06)))
+
+            is Lift -> listOf(content.path.toLineOption(requireContext().color(R.color.grey10)))
+
+            else -> null
         }
 
         lineOptions?.filterNotNull()?.forEach { options ->
@@ -536,11 +531,11 @@
     }
 
     /**
-     * Turn markers are drawn only for a highlighted run. getOrNull(-1) returns null, so the
-     * whole-day view gets no markers.
-     */
-    private fun drawTurns(selectedItem: Int, state: ActivityState, gMap: GoogleMap) {
-        state.viewingDay?.sections?.getOrNull(selectedItem)?.run?.path?.turns
+     * Turn markers are drawn only for a highlighted run. A lift or the whole-day view gets no
+     * markers.
+     */
+    private fun drawTurns(content: Any?, gMap: GoogleMap) {
+        (content as? Run)?.path?.turns
             ?.filter {
                 if (it.coordinate == null) {
                     Timber.w("Turn has no location: $it")
